The boot receiver starts MainActivity for every broadcast it is handed, whatever the action is, and even when the action is missing. If it is ever registered for another event, or receives a package-replaced or other system broadcast, the app jumps to the foreground for no reason. The activity should open only for an actual device-boot broadcast, meaning the normal boot-completed action and the common quick-boot power-on variant. Every broadcast, whatever its action, should still be reported to the event log exactly as it is today, so diagnostics stay complete.

Today onReceive does three things in a fixed order. It calls ensureInitialized to get the event manager. It builds the message "BootCompletedReceiver received " plus the action and reports it with a tag, thread id and thread name map. Then it always builds an Intent for MainActivity, adds flag 268435456 and calls context.startActivity. The action is read into a local, but it is only used in the log text. Nothing decides whether this broadcast should launch anything. The class is named for boot completion, but the code does not hold to that.

The cause is simple. The action filtering, if any exists, probably lives only in the manifest registration, and the receiver trusts it completely. Any broadcast that reaches onReceive also opens the UI. A null action does too: the message becomes "BootCompletedReceiver received null" and MainActivity still starts.

I want a small, named set of actions that are allowed to bring up MainActivity. I'll put it on the class as a static unmodifiable set, with a static predicate that checks an action against it. onReceive keeps its reporting exactly as it is and returns before the activity launch when the predicate says no. Putting the check after reportEvent is deliberate. Every received broadcast stays visible in the event log, and the change is only about launching. The meta map, the message text and the flag value stay untouched.

I considered moving the check into ensureInitialized, or skipping the whole handler for unknown actions. Skipping would drop log entries for unexpected broadcasts, and those are exactly the ones worth seeing. ensureInitialized is about dependency setup and should not know about actions. Relying on the manifest alone is what we have now, and it leaves the code unable to state its own intent.

For the contents of the set I take Intent.ACTION_BOOT_COMPLETED and the literal "android.intent.action.QUICKBOOT_POWERON", which some devices send in place of a full boot. I leave out the locked-boot-completed action on purpose. It arrives before the user unlocks, and it is followed by the normal boot-completed action. Listing it would probably launch the activity twice, the first time while the device is still locked. The predicate checks for null explicitly. HashSet.contains(null) would return false anyway, but the explicit test makes the rule readable.

Two examples. With "android.intent.action.BOOT_COMPLETED", the present code reports "BootCompletedReceiver received android.intent.action.BOOT_COMPLETED" and starts MainActivity. The new code does the same, because the action is in the set. With "android.intent.action.MY_PACKAGE_REPLACED", the present code reports the matching message and starts MainActivity. The new code reports the identical message and returns without calling startActivity. A null action is reported as "... received null" in both cases, but now nothing is launched.

Other places need care too. The file's header comment says the receiver starts MainActivity unconditionally, so it has to say which actions launch and that the others are only reported. The new set needs imports for Arrays, Collections, HashSet and Set, and I'll keep them alphabetical next to the existing java.util imports. No public name changes. ensureInitialized, lock, initialized and events stay as they are, and onReceive keeps its signature.

A test should pin down the predicate on its own. It should return true for both boot actions and false for null, an empty string, the locked-boot action and an arbitrary other action. With a mocked Context and event manager, a test should check two more things. reportEvent is called once with the same message for both a boot action and a non-boot action. startActivity is called only for the boot action. The set should also reject modification, so a caller cannot widen it at runtime.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by fetching an event manager from the application's dependency component the
  * first time it runs. It then reports the received action, tagged with the current thread's id and
- * name, through reportEvent, and starts MainActivity. onReceive calls ensureInitialized before
- * reading events, because that field stays null until the first broadcast has been handled.
+ * name, through reportEvent. MainActivity is started only for the actions in LAUNCH_ACTIONS; any
+ * other action, including a missing one, is reported and nothing else happens. onReceive calls
+ * ensureInitialized before reading events, because that field stays null until the first
+ * broadcast has been handled.
  */
 package com.belvonor.receiver;
 
@@ -21,8 +23,12 @@
 import com.belvonor.openapi.model.PlayerEventLog;
 import com.belvonor.ui.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.DeviceInfo;
 
@@ -31,6 +37,13 @@
 import app.manager.EventManagerImpl;
 
 public final class BootCompletedReceiver extends BroadcastReceiver {
+    /**
+     * Actions that bring up MainActivity. Other broadcasts reaching this receiver are still
+     * reported but open nothing. The locked-boot action is left out on purpose: it comes before
+     * the normal boot action and would start MainActivity twice, the first time before unlock.
+     */
+    public static final Set<String> LAUNCH_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")));
+
     public final Object lock = new Object();
     /**
      * Volatile, so the unlocked first check sees a write made inside the lock by another thread;
@@ -52,6 +65,11 @@
         }
     }
 
+    // Whether a broadcast with this action should start MainActivity; a null action never does.
+    public static boolean isLaunchAction(String action) {
+        return action != null && LAUNCH_ACTIONS.contains(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.ensureInitialized(context, intent);
@@ -62,6 +80,10 @@
         // the thread id and tn is the thread name.
         Map meta = MapsKt.plus(MapsKt.mapOf(new Pair("tag", "BootCompletedReceiver"), new Pair("tid", DeviceInfo.threadId()), new Pair("tn", Thread.currentThread().getName())), MapsKt.emptyMap());
         events.reportEvent(new PlayerEventLog(message, meta));
+        // Every action is reported above; only boot actions go on to open the UI.
+        if (!isLaunchAction(action)) {
+            return;
+        }
         Intent startIntent = new Intent(context, MainActivity.class);
         startIntent.addFlags(268435456);
         context.startActivity(startIntent);
